The welcome screen acts on every tap it receives until it is actually gone. A quick double tap, or a tap on register followed by a tap on already registered, runs the whole leave sequence twice. Login may then be started more than once, and the last tap silently overwrites the choice already recorded, so login can open in the wrong mode. Only the first tap should count. Once a choice is made, both buttons should stop responding. The two buttons should also be wired the same way, so their behaviour cannot drift apart.

Today each button gets its own anonymous listener. The register listener writes 1 into `ApplicationController.Destination`, the registered listener writes 0, and both then call `showLogin()`. That method starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Calling `finish()` does not make the screen vanish at once. The activity stays on screen and keeps receiving touch events until the system tears it down, and the next screen appears in the meantime. Nothing stops a second click from being handled in that gap.

Both buttons write the same shared field, so that gap causes real harm. Take a tap on register followed quickly by a tap on registered. Under the present lines, Destination becomes 1 and a login start is issued. Then Destination becomes 0 and a second login start is issued. Login only ever reads the field, so it probably sees 0, even though the user's first and deliberate choice was register. A double tap on a single button does less damage to the value, but it still issues `startActivity` twice. CLEAR_TOP only collapses onto an instance that already exists, so if the first login has not been created yet, two instances are probably stacked.

The fix belongs in this screen because the screen owns the choice. I want one place that decides whether a tap is accepted. That place should be `showLogin`, now taking the destination as a parameter. A boolean records that the screen is leaving. The first call sets it, disables both buttons, writes Destination, and then starts login and finishes as before. Every later call returns at once. Writing Destination inside the guarded method matters: if the listeners kept their own assignments, a late tap could still overwrite the value before `showLogin` rejected it.

Disabling the buttons and keeping the flag are not redundant. Disabling gives visual feedback and stops most further clicks. The flag covers a click that is already queued for dispatch before `setEnabled(false)` takes effect. I considered relying on the flag alone. A screen whose buttons look live but do nothing is confusing, though, and disabling is cheap.

The two listeners are identical apart from the button id, the font name and the value written. I am folding them into one helper that finds the button, applies the typeface and installs a listener calling `showLogin` with its destination. The meaning of 0 and 1 currently lives only in the header comment, so the values become named constants. They are public because login is the natural reader of the field. The values themselves stay 1 for register and 0 for already registered, since `LoginActivity` probably compares against those literals. `Destination` is presumably an int; the literals assigned to it today suggest so, but I still have to check it is not a narrower type that would reject an int variable.

Nothing a caller relies on changes. `Show(Activity)` keeps its signature and flags, and the splash screen and the tests still open the screen the same way. A single tap behaves exactly as now. Tapping registered once sets Destination to 0, starts login with CLEAR_TOP and finishes. Tapping register once sets it to 1 and does the same. The fonts are unchanged: Bold for register, Medium for registered. The comment about loading fonts by name moves to the helper and stays true. The comment about setting Destination before login starts moves into `showLogin`, where it now describes the code. The header comment gains a sentence that only the first tap counts.

There are a few edge cases. A new instance, created by `Show` or by the system, starts with the flag false, so the guard never locks a fresh screen. The flag is not saved across recreation, and it does not need to be, because the screen has already finished once a tap is accepted. Nothing in the first tap's path can fail silently and leave the buttons disabled without navigation happening, because `startActivity` and `finish` run right after.

A test should pin this down. Click register, then click registered before the activity is gone. Assert that exactly one `LoginActivity` start is recorded, that Destination is 1, and that both buttons report disabled. A second case should double-click registered and expect one start with Destination 0.

@@ -2,7 +2,8 @@
  * Entry screen whose two buttons, register and already registered, both open LoginActivity and
  * close this screen. Before leaving, each button writes its choice into the application object's
  * Destination field: 1 for register, 0 for already registered. That field is the only value this
- * screen passes on to login.
+ * screen passes on to login. Only the first tap is acted on; later taps on either button before
+ * the screen is gone are ignored, so they cannot start login again or overwrite the choice.
  */
 package com.mitato.Digipare;
 
@@ -17,6 +18,13 @@
 import com.mitato.Digipare.uiutils.AbstractActivity;
 
 public class WelcomeActivity extends AbstractActivity {
+    // Values written into ApplicationController.Destination by the two buttons.
+    public static final int DESTINATION_REGISTERED = 0;
+    public static final int DESTINATION_REGISTER = 1;
+
+    // Set by the first accepted tap; later taps are ignored while this screen is still shown.
+    private boolean leaving;
+
     public static void Show(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
         // With CLEAR_TOP, an existing WelcomeActivity in the task is brought forward and the
@@ -34,31 +42,36 @@
         ((TextView)findViewById(R.id.welcome_lblInfo2)).setTypeface(createTypeFace("SFCompactDisplay-Bold.otf"));
         ((TextView)findViewById(R.id.welcome_lblInfo3)).setTypeface(createTypeFace("SFCompactDisplay-Bold.otf"));
 
+        bindChoice(R.id.welcome_btRegister, "SFCompactDisplay-Bold.otf", DESTINATION_REGISTER);
+        bindChoice(R.id.welcome_btRegistered, "SFCompactDisplay-Medium.otf", DESTINATION_REGISTERED);
+    }
+
+    private void bindChoice(int buttonId, String fontName, final int destination) {
         // The font is loaded by file name through createTypeFace on every call instead of reusing
         // a shared field.
-        Button button = findViewById(R.id.welcome_btRegister);
-        button.setTypeface(createTypeFace("SFCompactDisplay-Bold.otf"));
-        // Destination is set before showLogin runs, because the choice reaches login only through
-        // the application object.
+        Button button = findViewById(buttonId);
+        button.setTypeface(createTypeFace(fontName));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplicationController) getApplication()).Destination = 1;
-                showLogin();
-            }
-        });
-        button = findViewById(R.id.welcome_btRegistered);
-        button.setTypeface(createTypeFace("SFCompactDisplay-Medium.otf"));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ApplicationController) getApplication()).Destination = 0;
-                showLogin();
+                showLogin(destination);
             }
         });
     }
 
-    private void showLogin() {
+    private void showLogin(int destination) {
+        // Only the first tap counts: a second tap on either button before this screen is gone
+        // would start login again and overwrite the choice already recorded.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        findViewById(R.id.welcome_btRegister).setEnabled(false);
+        findViewById(R.id.welcome_btRegistered).setEnabled(false);
+
+        // Destination is set before login starts, because the choice reaches login only through
+        // the application object.
+        ((ApplicationController) getApplication()).Destination = destination;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
